The quantizer always divides the colour box with the largest volume next, however few pixels it holds. In images with a little scattered noise, stray colours therefore take up swatches while the shades that fill most of the picture are averaged together. Callers should be able to ask for pixel counts to be weighed in as well. Callers that ask for nothing must get the same palette as today.

In `getQuantizedColors`, the next box to split is the one with the highest `volume(it)` among the boxes that hold more than one colour. `volume` multiplies the range of each channel, so it only says how far apart the colours in a box lie. Two stray pixels at distant colours make a large box, and that box wins over a compact one holding thousands of pixels. Since the loop stops at `maxColors` boxes, each split spent on noise is one that the main colours do not get.

A small case shows it. Take `maxColors` of 3 and four colours that differ only in their 5-bit red level: 0 with 300 pixels, 4 with 400, 20 with 2 and 31 with 1. The first split, at the median, gives the boxes {0, 4} and {20, 31}. Their volumes are 5 and 12, so the present code splits {20, 31} next. The result has one swatch for 2 pixels, one for a single pixel, and one average for the other 700. If volume is multiplied by population, the scores become 3500 and 36. The box {0, 4} is split instead, and the three stray pixels share a swatch.

I want the multiplied score rather than population alone. Ranking by population alone would keep dividing a large area of almost identical shades, and would return swatches that are hard to tell apart. The product still favours spread, but a box needs pixels behind it to win. A set of named priorities also reads better at the call site than a bare boolean, and the choice belongs in the constructor next to `maxColors` and `filters`.

The default has to stay plain volume, because the weighted score changes which colours come out. The palette code constructs the quantizer with three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling and its swatches unchanged. With the default, the score is the same number widened to `Long`, so the order of boxes and the handling of ties in `maxByOrNull` do not change. The widening is needed for the weighted score: a box can span 32 levels in each channel, which makes 32768 cells, and from 65536 pixels upwards that product no longer fits in an `Int`. The class comment says that the largest volume always decides, so it has to change too.

Tests should pin down the example above under both priorities, checking the populations: 700, 2 and 1 by default, and 300, 400 and 3 when weighted. The order of the swatches is better left out of the comparison. One more case should omit the new argument and compare the result with an explicit choice of plain volume.

@@ -7,11 +7,26 @@
 import app.palette.Palette
 
 /**
- * Median-cut quantizer: colours reduced to 5 bits a channel, then the colour box with the largest
- * volume is split at the median of its widest channel until [maxColors] boxes remain; each box
- * gives the average colour of its pixels as a swatch. Colours the filters reject are left out.
+ * Median-cut quantizer: colours reduced to 5 bits a channel, then the colour box that ranks highest
+ * by [splitPriority] is split at the median of its widest channel until [maxColors] boxes remain;
+ * each box gives the average colour of its pixels as a swatch. Colours the filters reject are left
+ * out.
  */
-class ColorCutQuantizer(pixels: IntArray, private val maxColors: Int, private val filters: Array<Palette.Filter>?) {
+class ColorCutQuantizer(
+    pixels: IntArray,
+    private val maxColors: Int,
+    private val filters: Array<Palette.Filter>?,
+    private val splitPriority: SplitPriority = SplitPriority.VOLUME
+) {
+    /** What decides which colour box is split next. */
+    enum class SplitPriority {
+        /** The box whose colours lie furthest apart, however few pixels it holds. */
+        VOLUME,
+
+        /** Volume times pixel count, so that a few stray pixels do not take swatches from the main colours. */
+        WEIGHTED_VOLUME
+    }
+
     private val histogram = HashMap<Int, Int>()
     private val hsl = FloatArray(3)
 
@@ -30,7 +45,7 @@
         }
         val boxes = mutableListOf(colors)
         while (boxes.size < maxColors) {
-            val box = boxes.filter { it.size > 1 }.maxByOrNull { volume(it) } ?: break
+            val box = boxes.filter { it.size > 1 }.maxByOrNull { priority(it) } ?: break
             boxes.remove(box)
             val channel = (0..2).maxBy { c -> box.maxOf { channel(it, c) } - box.minOf { channel(it, c) } }
             val sorted = box.sortedBy { channel(it, channel) }
@@ -64,6 +79,12 @@
     private fun volume(box: List<Int>) =
         (0..2).fold(1) { v, c -> v * (box.maxOf { channel(it, c) } - box.minOf { channel(it, c) } + 1) }
 
+    // A Long, since the weighted volume of a large image does not fit in an Int.
+    private fun priority(box: List<Int>): Long = when (splitPriority) {
+        SplitPriority.VOLUME -> volume(box).toLong()
+        SplitPriority.WEIGHTED_VOLUME -> volume(box).toLong() * box.sumOf { histogram[it]!! }
+    }
+
     private fun channel(quantized: Int, c: Int) = quantized shr (10 - 5 * c) and 0x1F
 
     private fun expand(quantized: Int): Int {
